The Ethiopic date picker always offers the same fixed window of years, the current year plus or minus 100. A caller cannot restrict it, for example to a booking window of a few years or a range of past years. The minimum and maximum years are already saved and restored across recreation, but nothing sets them before the dialog is first shown.

Callers should be able to narrow the offered years to any inclusive range inside the fixed window before showing the dialog, and the range should survive recreation. A starting year outside the range should be rejected. A selection that already lies outside the range should be moved inside it. Existing callers must behave exactly as they do today.

Today the year bounds come from the static window. `minYearLimit` and `maxYearLimit` are `currentYear` minus and plus 100, and `minYear` and `maxYear` start out equal to them. `getMinYear` and `getMaxYear` hand those fields to the pickers. `onSaveInstanceState` writes them under `year_start` and `year_end`, and `onCreateView` reads them back before it builds `YearPickerView`. So the fragment already treats the range as per-instance state, but nothing except the restore path ever writes it. Every freshly created dialog therefore spans 201 years. With a current year of 2016, which is the example in the static comment, that is 1916 to 2116, even when a caller only cares about 2000 to 2020.

The missing piece is a public way to set the range before the views exist. I want one public method that narrows the range. I also want a `newInstance` overload that takes a start and an end year, so a caller can build a restricted dialog in one call, the same way the existing factory works. The existing five-argument `newInstance` stays untouched. The caller that uses it and the one that later calls `setNotifyOnSelect` keep compiling and behaving as before.

Validation follows the existing style in `initialize`, which throws `IllegalArgumentException` with a short message. The new range must satisfy three checks. Start must not exceed end. Start must not be below `minYearLimit`. End must not be above `maxYearLimit`. I keep the static window as the outer bound on purpose. Its comment says it stays fixed for the process, and the day and year pickers were presumably built around a bounded list. Letting a caller widen it would change assumptions I would rather not touch. Both ends are inclusive, which matches how `initialize` treats its limits, so a one-year range such as 2116 to 2116 is legal.

The key timing question is when the range may change. `YearPickerView` fills its list from `getMinYear` and `getMaxYear` in its constructor, according to the comment in `onCreateView`. A change made after the views are built would update the fields but not the list. One option is to rebuild or refresh the pickers when the range changes. That means reaching into picker internals I cannot rely on. The simpler option is to refuse changes while the fragment is attached. I use `isAdded()` rather than checking `yearPicker != null`. A dismissed fragment that is shown again goes through `onCreateView` again and builds fresh pickers from the fields. A null check on `yearPicker` would wrongly block a range change between two showings. When the fragment is attached, I throw `IllegalStateException`.

The second question is what happens to `selectedDate` when the range moves away from it. The factory calls `initialize` first, so a caller who then narrows the range may leave the selection outside it. The default selection, which is today in the Ethiopic chronology, can also fall outside a range of past years. I clamp rather than throw here. The caller gave no conflicting year explicitly, and moving the year to the nearest bound is what a user would expect to see. The clamp must respect the rule documented on `clampDayOfMonth`: it runs before the year changes, so that a day such as the sixth of the thirteenth month cannot survive into a year where that month is shorter. I call `clampDayOfMonth` with the current month and the target bound, then `setYear`, in the same order `onYearSelected` uses. The month is kept.

`initialize` needs to respect the range too, because it is public and a caller could set the range first and then initialize. I keep both existing checks and their messages unchanged, since something may match on them. After them I add a check that the year lies between `minYear` and `maxYear`. For a default instance those fields equal the static limits, and the existing checks have already passed. So for every caller that never sets a range, the new check can never fire, and behaviour stays the same. In the new factory overload I set the range first and initialize second. An explicitly passed starting year outside the range then throws. It is not silently moved, because that would hide a caller's mistake.

Recreation needs no new work. The range lives in `minYear` and `maxYear`, and `onSaveInstanceState` already writes those under the existing keys. `onCreateView` restores them before building `YearPickerView`. The saved bundle format stays exactly as it is. The comment in `onCreateView` about restoring before construction becomes more important, but it does not become false. After recreation the fields start at the defaults again, and without the restore the list would indeed fall back to the default window.

Here is the first worked example. A caller builds a dialog with year 2016, month 5, day 10, then narrows the range to 2000 to 2020. Today there is no way to do the second step, and the year list shows 1916 through 2116. With the change, the range check passes and the fields become 2000 and 2020. The selection is already inside, so it is left as it is, and the year list offers 21 years. A second case: the selection is year 2025, month 13, day 6, and the range is then narrowed to 2000 to 2020. `clampDayOfMonth(13, 2020)` trims the day to whatever `CalendarUtils` reports for that month in 2020, and then the year becomes 2020.

Now the factory overload with range 2000 to 2020 and a starting year of 1990. The static checks in `initialize` pass, because 1990 is not below 1916 in that same example. Then the new range check throws with a message naming 2000 and 2020. Under the present code no such call exists, so no existing caller can reach this path.

Other edge cases, in order. A start greater than the end throws before any field changes, so a failed call leaves the instance intact. The bound checks run before the assignments for the same reason. Calling the setter twice on an unattached fragment simply takes the last range and clamps again against it. The day picker probably also derives its span of months from `getMinYear` and `getMaxYear`, and that would make it follow the narrower range automatically. I still have to check that, but nothing in this class has to change for it either way.

I also keep the comments truthful. The class header describes what `initialize` and `newInstance` set, so I add a sentence there about the range. The comment on the static window says it is fixed, so I note that a custom range can only narrow it. I add a short comment on the `minYear` and `maxYear` fields, because they now have a second writer besides the restore in `onCreateView`.

Tests should pin down several behaviours. The five-argument factory still yields 1916-style default bounds relative to the current year. The ranged factory reports the given bounds through `getMinYear` and `getMaxYear`. A start after the end, a start below the window or an end above it each throw `IllegalArgumentException`. A starting year outside the range throws from the ranged factory. Narrowing the range after `initialize` moves an outside year to the nearest bound, keeps the month and clamps the day. Calling the setter on an attached fragment throws `IllegalStateException`. Finally, a save and restore round-trip keeps a custom range through the existing `year_start` and `year_end` keys.

@@ -7,7 +7,9 @@
  * the callback and the starting date before the dialog is shown. After recreation, onCreate
  * restores the date from the saved bundle, and onCreateView restores the range, the visible view
  * and the scroll position. confirmSelection passes the chosen fields to the CalendarCallback and
- * dismisses the dialog.
+ * dismisses the dialog. The years offered can be narrowed to an inclusive range inside the fixed
+ * window through setYearRange, or the newInstance overload that takes a range, before the dialog
+ * is shown; that range is saved and restored together with the date.
  */
 package com.calveria.calendar.widget;
 
@@ -52,7 +54,7 @@
     /**
      * Computed once when the class loads, in the Ethiopic chronology, so the plus-or-minus 100
      * year window stays fixed for the life of the process. For example, a current year of 2016
-     * gives a window of 1916 to 2116.
+     * gives a window of 1916 to 2116. A custom year range can narrow this window but never widen it.
      */
     private static final int currentYear = new MutableDateTime(ethiopicChronology).getYear();
     private static final int maxYearLimit = currentYear + 100;
@@ -87,6 +89,10 @@
      */
     private int currentView = 1;
     private int weekStart = 1;
+    /**
+     * Inclusive bounds of the years offered by the pickers. They start as the fixed window, can be
+     * narrowed by setYearRange while the fragment is not added, and are restored in onCreateView.
+     */
     private int maxYear = maxYearLimit;
     private int minYear = minYearLimit;
     private boolean vibrateEnabled = true;
@@ -106,6 +112,28 @@
      */
     public static DatePickerFragment newInstance(CalendarCallback callback, int year, int month, int day, boolean vibrate) {
         DatePickerFragment datePickerFragment = new DatePickerFragment();
+        datePickerFragment.initialize(callback, year, month, day, vibrate);
+        return datePickerFragment;
+    }
+
+    /**
+     * Get a new instance that offers only the years from startYear to endYear, both inclusive.
+     *
+     * @param callback  date selection callback.
+     * @param year      default selection year, which must lie inside the range.
+     * @param month     default selection month.
+     * @param day       default selection day.
+     * @param vibrate   vibrate or not.
+     * @param startYear first year offered, not below the fixed window.
+     * @param endYear   last year offered, not above the fixed window.
+     * @return instance.
+     */
+    public static DatePickerFragment newInstance(CalendarCallback callback, int year, int month, int day, boolean vibrate,
+                                                 int startYear, int endYear) {
+        DatePickerFragment datePickerFragment = new DatePickerFragment();
+        // The range is set first, so initialize rejects a starting year outside it instead of the
+        // range silently moving the caller's date.
+        datePickerFragment.setYearRange(startYear, endYear);
         datePickerFragment.initialize(callback, year, month, day, vibrate);
         return datePickerFragment;
     }
@@ -253,6 +281,48 @@
         this.notifyOnSelect = notifyOnSelect;
     }
 
+    /**
+     * Narrow the years offered to the inclusive range from startYear to endYear. The range must lie
+     * inside the fixed window of currentYear plus or minus 100, and it can only be changed while the
+     * fragment is not added, because the year list is filled when the pickers are built.
+     * <p>
+     * A selected year outside the new range is moved to the nearest bound, keeping the month and
+     * clamping the day to the length of that month in the new year.
+     *
+     * @param startYear first year offered.
+     * @param endYear   last year offered.
+     */
+    public void setYearRange(int startYear, int endYear) {
+        if (isAdded()) {
+            throw new IllegalStateException("year range must be set before the dialog is shown");
+        }
+
+        if (startYear > endYear) {
+            throw new IllegalArgumentException("year start must not exceed year end");
+        }
+
+        if (startYear < minYearLimit) {
+            throw new IllegalArgumentException("year start must >= " + minYearLimit);
+        }
+
+        if (endYear > maxYearLimit) {
+            throw new IllegalArgumentException("year end must <= " + maxYearLimit);
+        }
+
+        minYear = startYear;
+        maxYear = endYear;
+
+        // The day is clamped before setYear, as in onYearSelected.
+        int year = selectedDate.getYear();
+        if (year < minYear) {
+            clampDayOfMonth(selectedDate.getMonthOfYear(), minYear);
+            selectedDate.setYear(minYear);
+        } else if (year > maxYear) {
+            clampDayOfMonth(selectedDate.getMonthOfYear(), maxYear);
+            selectedDate.setYear(maxYear);
+        }
+    }
+
     // ~ Implementation --------------------------------------------------------------------------------------------------------------
 
     @Override
@@ -453,6 +523,12 @@
             throw new IllegalArgumentException("year end must > " + minYearLimit);
         }
 
+        // Without a custom range minYear and maxYear equal the fixed limits, so this only rejects
+        // years outside a range set earlier through setYearRange.
+        if (year < minYear || year > maxYear) {
+            throw new IllegalArgumentException("year must lie between " + minYear + " and " + maxYear);
+        }
+
         this.callback = callback;
         this.selectedDate.setYear(year);
         this.selectedDate.setMonthOfYear(month);
